The profile screen gives no feedback when an avatar upload or a nickname change fails: the user just sees nothing happen. A nickname that is blank or only spaces is also accepted and sent as-is. Failures should show their message, and blank names should be refused.

The avatar upload in `MyResultCallback` has an `onError` with an empty body. The rename callback's `onError` is empty too. When the SDK rejects either request, the dialog is already closed and the screen stays unchanged, so the user cannot tell a failure from a slow request. The rename dialog also passes `edittext` straight to `reRickName`. Whitespace-only text therefore reaches the SDK, and on success it lands in `tvNicheng`, in `nickName` and in the `"nick_name"` map sent to the presenter. Padding around a real name is stored as well.

The logout `onError` in this class already shows `errorMsg` through `ToastUtil.showToast`. I follow that pattern and show the SDK's `error` string in both failure callbacks, rather than inventing a separate error UI. For the name, I trim the text once and use the trimmed value everywhere the raw `edittext` went: the SDK call, the label, the field and the presenter map. If it is empty after trimming, a toast says the nickname cannot be empty and nothing is sent. If it equals the current `nickName`, nothing is sent either, which saves a round trip and a redundant `Event.RefreshUserInfo` post. `newName.equals(nickName)` copes with a null `nickName`, and I treat a null `edittext` as empty.

Some comments become false and need mending: "Upload errors are ignored", "A failed rename changes nothing" (state still does not change, but a toast now appears), and the note that the entered text goes to `reRickName` unchanged. Nothing changes for the success paths apart from trimming, and the presenter keys stay `"avatar"` and `"nick_name"`. A test should pin down that blank input never reaches the SDK, that surrounding spaces are stripped, and that both error callbacks surface their message.

Here are two examples. Today, input `"   "` sends `"   "` to `reRickName` and, on success, shows a blank label. With the new code it shows "昵称不能为空" and sends nothing. Today, input `" Tom "` while `nickName` is `"Tom"` sends `" Tom "`. With the new code it trims to `"Tom"`, matches the current name and does nothing.

@@ -148,7 +148,7 @@
                     public void onSuccess() {
                         // On upload success it refreshes the avatar and other listeners through
                         // refreshHead, then sends the head URL to the presenter under key
-                        // "avatar". Upload errors are ignored.
+                        // "avatar". Upload errors only show the SDK's message as a toast.
                         mActivity.refreshHead();
                         HashMap<String, String> map = new HashMap<>();
                         map.put("avatar", TuyaUtil.getHeadUrl());
@@ -157,7 +157,7 @@
 
                     @Override
                     public void onError(String code, String error) {
-
+                        ToastUtil.showToast(error);
                     }
                 });
             }
@@ -298,18 +298,28 @@
                 break;
             case R.id.ll_nicheng:
                 CommontUtil.voidDoubleClick(llNicheng);
-                // Rename dialog prefilled with nickName; the entered text is sent to reRickName.
+                // Rename dialog prefilled with nickName; the trimmed text is sent to reRickName,
+                // blank text is refused with a toast and an unchanged name is not sent.
                 DialogSheet.showEdittextDialog(this, "修改昵称", nickName, new DialogSheet.OnSheetEditClickListener() {
                     @Override
                     public void onEditClick(String edittext) {
-                        TuyaHomeSdk.getUserInstance().reRickName(edittext, new IReNickNameCallback() {
+                        String newName = edittext == null ? "" : edittext.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtil.showToast("昵称不能为空");
+                            return;
+                        }
+                        if (newName.equals(nickName)) {
+                            return;
+                        }
+                        TuyaHomeSdk.getUserInstance().reRickName(newName, new IReNickNameCallback() {
                             @Override
                             public void onSuccess() {
                                 // A successful rename updates the field and label, posts
                                 // Event.RefreshUserInfo, then sends the name to the presenter
-                                // under key "nick_name". A failed rename changes nothing.
-                                nickName = edittext;
-                                tvNicheng.setText(edittext);
+                                // under key "nick_name". A failed rename only shows the SDK's
+                                // message as a toast.
+                                nickName = newName;
+                                tvNicheng.setText(newName);
                                 EventBus.getDefault().post(new Event.RefreshUserInfo());
                                 nickNameMap = new HashMap<>();
                                 nickNameMap.put("nick_name", nickName);
@@ -318,6 +328,7 @@
 
                             @Override
                             public void onError(String code, String error) {
+                                ToastUtil.showToast(error);
                             }
                         });
                     }
